The scheduled-work tests only check that one pending event reaches the server. They never check that several pending events are all posted in the order they were queued. They also never check that a later run leaves alone events it already delivered. A duplicate or lost event here would go unnoticed. Add a case that pins down both behaviours.

Today the test for the refresh path queues a single pending event with `EntrixApplication.addPendingEvent(EVENT)`. It runs the periodic work once and then reads `app.server.events.get(0)`. That proves one event leaves the device and that `getPendingEvents()` becomes null afterwards. It says nothing about queues longer than one. It also says nothing about a second run of the same periodic work. That is the case that matters in production, because the work fires again every period. If the work posted only the first queued event, or reordered them, the test would still pass. The same does not hold if the work failed to clear what it had sent, since the test checks that the pending list is null.

I want one more case that queues two distinguishable events and runs the work twice. I get the second event by swapping the device code inside the existing `EVENT` string. That gives "8765-4321" next to "1234-5678" with the same phone and connection state, so I need no new constant. Before the first run I record `app.server.events.size()` as `sent`. That way the test does not depend on whether registration itself posts anything, the same way the access counter in the first test ignores registration traffic. After the first run I expect `sent + 2` events. Index `sent` should hold "1234-5678" and index `sent + 1` should hold "8765-4321", and the pending list should be null.

For the second run I call `runScheduledWork()` again. The helper looks the work up by tag and asserts there is still exactly one. A periodic work returns to ENQUEUED after success, as the existing comment notes, so marking the period met again should run it a second time on the synchronous executor. I read `count("ObtenerAccesos")` before that run and expect one more afterwards. That proves the second run really executed and did not silently skip. The event count must stay at `sent + 2`. Without the access check, an unchanged event count could just mean the work never ran.

Take an example with `sent` equal to 0. After the first run, today's single-event test would only see one entry at index 0. The new case demands two entries, "1234-5678" then "8765-4321". After the second run the access count goes up by one, say from 2 to 3, while the events list stays at 2. A work that resent the queue would make it 4, and a work that sent only the head would stop at 1. Both now fail.

The file's header comment lists "three things" the tests check. That becomes false with a fourth case, so I extend it with a sentence describing this one. No helper, constant or existing assertion changes. The other three tests keep exactly their present checks.

@@ -1,10 +1,11 @@
 /*
  * Checks UpdateLocalDataWork, the periodic work that MainActivity's start enqueues. It runs on a
  * test WorkManager whose synchronous executor runs the work inside the call that marks its period
- * met. After registering through the app against the test server, the tests check three things.
+ * met. After registering through the app against the test server, the tests check four things.
  * One: the run fetches accesses again, raises the last-update time, posts the pending events and
  * empties their list. Two: a registration now tied to another device code clears the session.
- * Three: with no user, the run makes no requests.
+ * Three: with no user, the run makes no requests. Four: several pending events are posted in the
+ * order they were queued, and a later run posts none of them again.
  */
 package com.branebex.entrix.services;
 
@@ -97,6 +98,29 @@
     }
 
     @Test
+    public void pendingEventsAreSentOnceAndInOrder() throws Exception {
+        register();
+        String second = EVENT.replace("1234-5678", "8765-4321");
+        EntrixApplication.addPendingEvent(EVENT);
+        EntrixApplication.addPendingEvent(second);
+        // Counts events posted so far, so only the work's own posts are measured.
+        int sent = app.server.events.size();
+
+        runScheduledWork();
+
+        assertEquals(sent + 2, app.server.events.size());
+        assertEquals("1234-5678", app.server.events.get(sent).get("CodigoDispositivo").getAsString());
+        assertEquals("8765-4321", app.server.events.get(sent + 1).get("CodigoDispositivo").getAsString());
+        assertNull(EntrixApplication.getPendingEvents());
+
+        // A second run finds the list empty, so it refreshes the accesses but posts nothing again.
+        int accessRequests = count("ObtenerAccesos");
+        runScheduledWork();
+        assertEquals(accessRequests + 1, count("ObtenerAccesos"));
+        assertEquals(sent + 2, app.server.events.size());
+    }
+
+    @Test
     public void deviceNoLongerValidResetsTheSession() throws Exception {
         register();
         // the phone registered again from another device
